When loading or searching the approved bids fails, the only trace is a short toast. The log shows nothing about the cause, and the back press messages are cryptic and hard to find. Failures and back presses should be logged clearly, with the screen's state, so problems can be diagnosed afterwards.

Both error callbacks, showError and showFailureError, hide the progress bar and show a toast, and that is all. For a Throwable the toast carries only t.message, so the exception type and stack are lost. If the message is null, the user gets no useful text and nobody can tell later what broke. The back handler does log, but it writes "isearc true" or "isearc false" under the tag "json", which says neither what happened nor which screen it concerns.

I want every one of these messages to carry the same context, namely the approval status in strStatus and the isSearchApi flag, so a small private helper that prefixes both is better than repeating the interpolation four times. It keeps using LogCalls_Debug.d, as the back handler does, because whatever that class does about debug output should probably apply here too. The tag becomes "ApprovedBids"; anyone filtering on "json" for the back press lines has to switch. I leave the typed search text out of the log, since the flag is enough to tell the two states apart.

Take a SocketTimeoutException with message "timeout" while the status is "2" and no search result is shown. Today the toast reads "timeout" and these callbacks log nothing. Afterwards the toast is the same, and the log starts with "status=2 isSearch=false: bids request failed: java.net.SocketTimeoutException: timeout", followed by the stack. Pressing back in that state logs "status=2 isSearch=false: back pressed, going home" instead of "isearc false".

Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, which is the ordinary offline case, so I print the throwable itself as well. The flag reflects what the presenter last reported, so a failed search may still log isSearch=false; whether it is set before the request needs checking in the presenter. A null status simply prints as "null". A test should pin down that a Throwable without a message still leaves its type in the log, and that the toasts and back navigation are unchanged.

@@ -10,6 +10,7 @@
 package com.valvoto.cannon_auction.ApprovedBids
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,11 +79,11 @@
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 if (isSearchApi) {
-                    LogCalls_Debug.d("json", "isearc true")
+                    logState("back pressed, reloading the full list")
                     etSearchView.setText("")
                     webApiCall()
                 } else {
-                    LogCalls_Debug.d("json", "isearc false")
+                    logState("back pressed, going home")
                     closeFragment()
                 }
             }
@@ -204,13 +205,23 @@
 
     }
 
+    /**
+     * Logs an event together with the status filter and the search flag last set by the presenter.
+     */
+    private fun logState(event: String) {
+        LogCalls_Debug.d("ApprovedBids", "status=$strStatus isSearch=$isSearchApi: $event")
+    }
+
     override fun showError(strError: String) {
+        logState("bids error: $strError")
         progressBar.visibility = View.GONE
         Toast.makeText(activity, strError, Toast.LENGTH_LONG).show()
 
     }
 
     override fun showFailureError(t: Throwable) {
+        // getStackTraceString is empty for an unknown host, so the throwable is logged as well.
+        logState("bids request failed: $t\n" + Log.getStackTraceString(t))
         progressBar.visibility = View.GONE
         Toast.makeText(activity,t.message, Toast.LENGTH_LONG).show()
     }
